The discovery page's banner is fetched once, when the view is built, and never again while the page lives. The hourly check on resume and the "tap the tab again while at the top" refresh update only the tag list, so a banner can stay stale indefinitely. When nothing is cached and no banner has arrived, or the banner has no picture, the header still reserves an empty image. A banner without a tag crashes on tap. The banner should refresh on the same occasions as the list, take no space when there is nothing to show, and ignore taps when there is no tag.

Today the banner has a very simple life. initData reads the cached FindBanner from LocalDataManager and, if it exists, loads its picture into ivBanner. It then creates a BannerPresenter and calls getData once. The answer comes back through showData(FindBanner), which saves it and loads the picture. Nothing else in the fragment ever asks for a banner again. onResume compares the tag list's stored timestamp with the current time and calls getRefreshData when more than an hour (60*60 seconds) has passed. The SmoothToTopEvent handler calls getRefreshData when the list is already at the top. Both paths touch only the tag list. A user who keeps the page open for a day sees the tag list renew itself but keeps whatever banner the view started with.

I want the banner to follow the same occasions as the list, with its own clock. For staleness on resume I need a time to compare against. The tag list's clock is read with SPUtil.get under key+"time" and is probably written by the presenter side. The fragment itself has nothing comparable for the banner. I keep the banner's clock in memory as a field holding the time in seconds of the last banner request. It is 0 until the first request, and it sits next to a named interval of 60*60 seconds. A persisted value is not needed: each new view already requests a banner unconditionally in initData, so the in-memory time only has to cover the life of one fragment instance.

I deliberately stamp the time when the request goes out, not when the answer arrives. BannerView only has showData(FindBanner), so there is no failure callback. Stamping on success would leave the clock at 0 after a failed first request, and every resume would fire another request. Stamping on send retries a failed request after the interval at most. It also avoids a double request on the first resume. initData probably runs before the first onResume, so the request time is already set when onResume compares it. For example, initData at second 1,000,000 sets the request time to 1,000,000. An onResume at 1,000,002 sees a difference of 2, which is not above 3600, so no second request goes out. If the user comes back to the page at 1,004,000, the difference is 4000, so a new banner is asked for. Under the present code neither moment produces a request.

All request paths go through one small helper that stamps the time and calls bannerPresenter.getData. The helper returns early when bannerPresenter is still null. onResume now calls it and the presenter is only created in initData, so I do not want the order of those two calls to matter. initData calls it unconditionally, as before. onResume calls it only when the interval has passed. The SmoothToTopEvent refresh branch calls it unconditionally next to getRefreshData. Tapping the tab while already at the top is an explicit request to refresh, so throttling the banner there would be surprising. The branch that only scrolls back up is left alone.

The second gap is the empty header. initData loads a picture only when the cache holds a banner. Otherwise ivBanner stays in the header with whatever size the layout gives it, showing nothing until showData arrives, if it ever does. A cached or served banner whose pic is blank is passed straight to GlideUtils, which also leaves an empty image. I collapse ivBanner with View.GONE right after the header is inflated. Rendering then goes through a single showBanner method. It makes the image VISIBLE and loads it only when there is a banner whose getPic is not blank. Otherwise it sets GONE. StringUtils.isNotBlank is already used in the file for tag icons, so the same test is used here.

showBanner takes a possibly null banner and only replaces mFindBanner when it receives a non-null one. It then renders whatever mFindBanner holds. This matters when the view is recreated on the same fragment instance. The cache may be empty while the previous banner is still in memory, and the new header should show that banner rather than collapse. Under the present code, initData overwrites mFindBanner with the cached value, null included, so the click handler loses the in-memory banner in that case. With the new code the in-memory banner survives and is drawn again.

showData(FindBanner) now returns early on a null answer. It does not save anything and keeps the banner already shown. Otherwise it saves the banner exactly as before, save first, and then hands it to showBanner, which both stores it in mFindBanner and renders it. The comment about saving before displaying stays true. The order is the same; only the display step goes through the shared method. A non-null banner with a blank picture is still saved and still replaces the current one, and the header then collapses. That is the server's current answer, and I do not want to second-guess it.

The third issue is the click handler in getHeaderView. It checks mFindBanner for null and then reads mFindBanner.tagBean.id and .name directly. A banner without a tagBean would throw a NullPointerException on tap. I move the handler body into its own method. It returns when either the banner or its tagBean is null and otherwise builds the same WordBean and Intent with the same "tagType" and "word" extras. I keep the banner's own tagType as it is now, and list items keep passing 1. Keeping this in a method next to the other banner helpers groups all banner behaviour in one place.

I considered overriding the refresh entry point from BaseListFragment, so that any list refresh, including pull-to-refresh, would also refresh the banner. I do not know that method's signature or access there, and replacing the swipe layout's listener from this class would probably break the base class's own refresh handling. So the banner follows the refresh points that this fragment controls itself: view creation, resume, and the top-of-list event. I keep the task's wording within those.

I also considered a single "last refreshed" time shared by the list and the banner. The tag list's time lives in stored preferences under a per-user key, and this fragment only reads it. Reusing it would tie banner requests to whenever the presenter happens to write that value. Two independent clocks with the same hour are simpler to reason about.

Some edge cases remain. If a banner request is still in flight when the user taps the tab at the top, a second request goes out. Both answers go through showData, and the later one wins, which is harmless. If the answer arrives after onDestroyView, behaviour is the same as today, because that path is unchanged apart from routing through showBanner. If the cache holds a banner without a tag, the picture shows but tapping does nothing instead of crashing.

Callers are unaffected. The adapter still constructs the fragment with no arguments, and the existing test only obtains the instance, so no public name or signature changes. showData(FindBanner) and onEvent keep their signatures.

A test should pin down several things. A first resume right after initData makes no second banner request, and a resume more than an hour after the last request makes one. The SmoothToTopEvent at position 1 with scrollY 0 requests a banner, while one with scrollY above 0 does not. showData(null) leaves mFindBanner and the cache untouched. ivBanner is GONE with no banner or a blank picture and VISIBLE with a real picture. A tap on a banner whose tagBean is null starts no activity.

@@ -60,6 +60,18 @@
     BannerPresenter bannerPresenter;
 
     FindBanner mFindBanner;
+
+    /**
+     * Seconds that must pass after a banner request before onResume asks for a new banner.
+     */
+    static final long BANNER_REFRESH_INTERVAL = 60*60;
+
+    /**
+     * Time in seconds of the last banner request, 0 until the first one. It is set when the
+     * request is sent, not when it answers, because BannerView only reports a successful answer;
+     * a failed request is therefore retried after BANNER_REFRESH_INTERVAL at most.
+     */
+    long bannerRequestedAt;
     @Override
     protected UserTagPresenter createPresenter() {
         return new UserTagPresenter(this, context);
@@ -143,21 +155,13 @@
         ivBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing happens until a banner is known, either from the cache in initData or
-                // from showData. The banner's own tagType is passed on, unlike list items, which
-                // always pass 1.
-                if(mFindBanner != null) {
-                    WordBean wordBean = new WordBean();
-
-                    wordBean.tagid = mFindBanner.tagBean.id;
-                    wordBean.tagName = mFindBanner.tagBean.name;
-                    Intent intent = new Intent(context, TagsActivity.class);
-                    intent.putExtra("tagType",mFindBanner.tagType);
-                    intent.putExtra("word",wordBean);
-                    context.startActivity(intent);
-                }
-            }
-        });
+                openBanner();
+            }
+        });
+
+        // The banner stays collapsed until showBanner has a picture to put in it, so the header
+        // holds no empty image while nothing is cached and the request is still pending.
+        ivBanner.setVisibility(View.GONE);
 
         return header;
     }
@@ -168,17 +172,18 @@
         // the timestamp checked in onResume.
         key = "getFindTagList"+uid;
 
-        mFindBanner = LocalDataManager.getFindBanner(context);
-        if (mFindBanner != null ) GlideUtils.loadImageView(context,mFindBanner.getPic(),ivBanner);
+        // A missing cache keeps the banner this fragment already holds, so a recreated view still
+        // shows it.
+        showBanner(LocalDataManager.getFindBanner(context));
 
         localData = LocalDataManager.getUserTagList(context,key);
         if (localData != null && localData.size() > 0 ) showData(localData);
 
         bannerPresenter = new BannerPresenter(this);
 
-        // The fresh banner arrives through showData(FindBanner), which replaces the cached banner
-        // and reloads the image.
-        bannerPresenter.getData();
+        // A fresh banner is always asked for when the view is built; it arrives through
+        // showData(FindBanner), which replaces the cached banner and reloads the image.
+        requestBanner();
     }
 
     @Override
@@ -189,6 +194,9 @@
         long now = System.currentTimeMillis()/1000;
         long time = (long)SPUtil.get(context,key+"time",(long)0);
         if (now - time  > 60*60) getRefreshData();
+        // The banner keeps its own clock in memory: initData has just stamped it on the first
+        // resume, so only a page left for more than BANNER_REFRESH_INTERVAL asks again.
+        if (now - bannerRequestedAt > BANNER_REFRESH_INTERVAL) requestBanner();
     }
 
     @Override
@@ -256,6 +264,9 @@
                 mRecyclerView.smoothScrollToPosition(0);
             }else {
                 getRefreshData();
+                // Refreshing from the top is an explicit request, so the banner is renewed as
+                // well, whatever its age.
+                requestBanner();
             }
         }
     }
@@ -268,10 +279,52 @@
 
     @Override
     public void showData(FindBanner findBanner) {
-        this.mFindBanner = findBanner;
+        // An empty answer keeps the banner already shown and leaves the cache as it is.
+        if (findBanner == null) return;
         // The banner is saved before it is displayed, so the next initData can show it without
         // waiting for the presenter.
-        LocalDataManager.saveFindBanner(context,this.mFindBanner);
-        GlideUtils.loadImageView(context,findBanner.getPic(),ivBanner);
+        LocalDataManager.saveFindBanner(context,findBanner);
+        showBanner(findBanner);
+    }
+
+    /**
+     * Asks BannerPresenter for a new banner and stamps the request time used by onResume.
+     * Does nothing before initData has created the presenter.
+     */
+    void requestBanner() {
+        if (bannerPresenter == null) return;
+        bannerRequestedAt = System.currentTimeMillis()/1000;
+        bannerPresenter.getData();
+    }
+
+    /**
+     * Makes findBanner the current banner when it is not null, then shows the current banner.
+     * The image is visible only when the current banner has a picture; otherwise it is collapsed.
+     */
+    void showBanner(FindBanner findBanner) {
+        if (findBanner != null) mFindBanner = findBanner;
+        if (mFindBanner != null && StringUtils.isNotBlank(mFindBanner.getPic())) {
+            ivBanner.setVisibility(View.VISIBLE);
+            GlideUtils.loadImageView(context,mFindBanner.getPic(),ivBanner);
+        } else {
+            ivBanner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the current banner's tag. Nothing happens until a banner is known, either from the
+     * cache in initData or from showData, or when the banner carries no tag. The banner's own
+     * tagType is passed on, unlike list items, which always pass 1.
+     */
+    void openBanner() {
+        if (mFindBanner == null || mFindBanner.tagBean == null) return;
+        WordBean wordBean = new WordBean();
+
+        wordBean.tagid = mFindBanner.tagBean.id;
+        wordBean.tagName = mFindBanner.tagBean.name;
+        Intent intent = new Intent(context, TagsActivity.class);
+        intent.putExtra("tagType",mFindBanner.tagType);
+        intent.putExtra("word",wordBean);
+        context.startActivity(intent);
     }
 }
